The add-members screen always starts its contact list with exactly one preselected member, the entry built from the user's own profile. A host has no way to hand over people who should already be in the list, for example the current members when the screen is opened to extend an existing chat. The user then has to find and pick them again. Hosts should be able to supply extra preselected members when they create the screen. These follow the profile entry. Hosts that pass nothing, including the ones that use the plain constructor or subclass the screen, must see exactly what they see today.

When no child fragment is restored into the content frame, onViewCreated builds the seed list for the child itself. It asks MyProfileInteractorImpl for getOrganization(), turns the result into a single UserObjectVO and wraps each value object with Parcels.wrap. It then stores the wrapped list under "initial_members" in a Bundle and passes that Bundle to InviteContactsFragment.newInstanceWithBundle. Nothing the host controls reaches this list, so the child always starts with that one entry. onCreate only calls super and reads nothing from the fragment arguments.

I know of three ways the class is used today. An invitation activity creates it with new AddMembersFragment(). A landing activity checks for it with instanceof. A workflow attachment subclasses it, overrides onCreate, calls super.onCreate and sets a result listener. Any new option has to be opt-in so none of these paths changes. The natural home for it is the fragment's argument Bundle. Arguments survive process death and recreation, while fields set by the host do not. A static factory that fills the arguments is the usual shape for that, and it leaves the no-argument constructor alone.

The factory takes a list of UserObjectVO, the same type the file already builds for the profile entry. It wraps each non-null item with Parcels.wrap, so the values end up in the same form as the entries under "initial_members". It stores the wrapped list under a new public key constant, ARG_EXTRA_MEMBERS. When the list is null or empty, it sets no arguments at all. The result is then indistinguishable from new AddMembersFragment(). I skip null items instead of throwing. A null inside a host's list almost certainly means "nobody here", and Parcels.wrap on a null gives nothing the child could use.

onCreate then reads the list back into a private field, extraMembers. The workflow subclass still calls super.onCreate first, so this read happens for it too. It has no arguments, so the field stays null. I read the arguments in onCreate rather than directly in onViewCreated. That way the value is settled once per instance, before any view exists. I write the read as a plain if instead of a conditional expression, so the generic inference of getParcelableArrayList stays trivial.

In onViewCreated the only change to the seeding code comes after the loop that wraps the profile entry. If extraMembers is non-null, it is appended to initialMembers in the order the host gave. The profile entry therefore stays first, which keeps its position for whatever the child does with the head of the list. The Bundle key "initial_members" and its element format are unchanged. The child cannot tell an extended list from today's apart except by its length.

I considered adding a second key to the child's Bundle that the child would merge itself. I rejected it because it would need a change in InviteContactsFragment. I also considered having the host call addContact on the member layout after creation. That fails because the layout only exists after onViewCreated. The child is also the source of truth for the selection: onViewCreated copies getSelectedItems() into the layout. Seeding the child keeps both views in step through the path the file already has.

Recreation needs a moment's thought. After a configuration change, findFragmentById returns the restored child, and the whole seeding branch is skipped. The extras are not appended a second time. Whatever the child restored is copied into the layout by the existing getSelectedItems loop. The arguments are still re-read in onCreate each time, but they only matter when a fresh child is built. I do not de-duplicate against the profile entry. UserObjectVO equality is probably defined elsewhere and I would be guessing. A host that passes its own user gets that entry twice, and the factory's comment leaves that choice to the caller.

Take a concrete case. A host calls newInstance with two value objects, A and B. Today there is no way to express this, and the child receives "initial_members" as [wrap(self)], one element. With the new lines the arguments hold [wrap(A), wrap(B)] under ARG_EXTRA_MEMBERS. The child receives [wrap(self), wrap(A), wrap(B)], three elements. A second case: newInstance with a list of [null, C] yields [wrap(self), wrap(C)]. newInstance(null) or new AddMembersFragment() both yield [wrap(self)], exactly as now.

Besides the code, the header comment at the top says the child is "seeded with one member built from the profile interactor". That becomes false once extras exist, so I extend it to mention members from the arguments. The inline comment about the list of initial members starting with the profile entry stays true. I add a short comment at the append to say the extras follow it.

A test should pin several things down. The no-argument constructor and newInstance with null or an empty list leave getArguments() null. newInstance with [A, null, B] stores exactly two wrapped entries in the host's order. Creating the view for a fresh fragment passes the child an "initial_members" list whose first entry is the profile member and whose remaining entries match the extras. Recreating the fragment with a restored child does not call the child factory again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child contact-selection fragment in the content frame and a member layout that shows the
  * contacts picked in it. onViewCreated either reuses the child the fragment manager restored or
- * creates an InviteContactsFragment seeded with one member built from the profile interactor. It
+ * creates an InviteContactsFragment seeded with one member built from the profile interactor,
+ * followed by any extra members passed in the fragment arguments through newInstance. It
  * then registers itself as the child's listener, hands the child to the member layout and copies
  * the child's current selection into that layout. Each contact reported by onContactSelected is
  * added to the member layout. A result listener may be set before or after the child exists, so it
@@ -46,11 +47,36 @@
 
 public class AddMembersFragment extends BaseFragment implements ContactSelectionHost.Listener, SearchResultHandler {
     public static final String TAG = "oa.h";
+    /** Argument key for members that are preselected after the profile entry. */
+    public static final String ARG_EXTRA_MEMBERS = "extra_members";
     private ActionViewController actionViewController;
     private ContactSelectionHost contactsController;
     private Fragment contentFragment;
     private MXAddMemberLayout memberLayout;
     private SearchResultHandler.ResultListener resultListener;
+    private ArrayList<Parcelable> extraMembers;
+
+    /**
+     * Creates the fragment with members that the contact list starts with after the profile
+     * entry, in the given order. Null items are skipped. A null or empty list gives the same
+     * fragment as the no-argument constructor. Passing the profile member again adds it twice.
+     */
+    public static AddMembersFragment newInstance(List<UserObjectVO> extraMembers) {
+        AddMembersFragment fragment = new AddMembersFragment();
+        if (extraMembers != null && !extraMembers.isEmpty()) {
+            ArrayList<Parcelable> wrapped = new ArrayList<>();
+            for (UserObjectVO vo : extraMembers) {
+                if (vo != null) {
+                    // Wrapped like the profile entry so the child receives one uniform list.
+                    wrapped.add(Parcels.wrap(vo));
+                }
+            }
+            Bundle args = new Bundle();
+            args.putParcelableArrayList(ARG_EXTRA_MEMBERS, wrapped);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * The selection is handed back by the contact list inside; the listener is passed on to it
@@ -106,6 +132,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the extra members are read again for each instance;
+        // they are only used when a new child is created in onViewCreated.
+        extraMembers = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            extraMembers = args.getParcelableArrayList(ARG_EXTRA_MEMBERS);
+        }
     }
 
     @Override
@@ -143,6 +176,10 @@
                 // Each value object is wrapped with Parceler so it can be stored in a Bundle.
                 initialMembers.add(Parcels.wrap(vo));
             }
+            if (extraMembers != null) {
+                // Extra members from the arguments follow the profile entry in the order given.
+                initialMembers.addAll(extraMembers);
+            }
             args.putParcelableArrayList(
                 "initial_members",
                 new ArrayList<> (initialMembers)
